Toasts from ToastUtils always carry their own inflated view. On Android 11 and later, for apps targeting that level, the system discards such toasts when the app is in the background, so a message raised while the runner is in another app never appears, and nothing tells the caller. The message should still reach the user in that situation, even if it has to give up the icon, the colours and our position on screen. Toasts raised in the foreground, and all toasts on older versions, should look and behave as they do now.

makeCustomToast inflates view_custom_toast, fills in the icon, message and colours, and hands the result to the toast as its own view. It does this for every call, whatever the Android version and whatever state the app is in. Since Android 11, an app that targets API 30 or higher may not show a toast with its own view from the background. The system drops it: show() returns normally, no exception is raised, and the user sees nothing.

That matters here because these toasts are not only answers to a tap. NotificationActionsMessageHandlerPlugin calls makeCustomToast and then show(), and a message handler can probably run while the runner is in a maps app or on the home screen. The header says every public builder ends in makeCustomToast, so the same silent loss applies to all of them, and that one method is the right place to deal with it.

Plain text toasts are still permitted from the background, subject to the user's notification settings, so the fallback is Toast.makeText with the same message and the same duration. Switching to text toasts everywhere on Android 11 would be simpler, but it would throw away the icon and the status colour in the foreground, where they still work. A snackbar needs a visible activity, which is exactly what is missing. Posting a notification instead would bring in channels and duplicate whatever the handler already does, and it would not fit methods that promise to return a Toast.

The decision has three parts. The device has to run API 30 or later, the app has to target API 30 or later, and the process must not be in the foreground. I read the target from the application info instead of assuming it, because the restriction depends on it. For the process state I use ActivityManager.getMyMemoryState, a static call that needs no permission and no lifecycle dependency. Only IMPORTANCE_FOREGROUND counts as foreground. A process kept alive by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, and for toasts that is still the background, so a looser comparison would miss a runner whose app is only tracking location, for example.

Take an API 33 device, an app targeting 33, the message "Favor cancelled" and statusColor true, with the app running only a foreground service, so its importance is 125. Today the method builds the coloured view, sets LENGTH_LONG and returns a toast that the system discards. With the new check, 33 is not below 30 on either count and 125 is not 100, so the method returns a text toast reading "Favor cancelled" with LENGTH_LONG. The same call with the activity on screen has importance 100, and it goes on to inflate the layout as before. On an API 29 device the first condition already answers false, and the process state is never queried.

One detail could turn the fallback into a crash. TextView.setText accepts null and shows an empty label, but a text toast on Android 11 with null text throws IllegalStateException from show(), because it has neither a text nor a view. A caller that passes a null message to makeCustomToast gets away with it today, so I substitute an empty string in the fallback only. I leave the gravity alone there, since setGravity has no effect on text toasts at these API levels.

The duration is now needed on both paths, so I compute it once at the top from statusColor and use it for either kind of toast. The ternary is the same, so true still means LENGTH_LONG and false LENGTH_SHORT. The check comes before the inflater, so the background path does no view work at all.

Some limits remain, and the comments should state them. The choice is made when the toast is built, not when it is shown, so a toast built in the foreground and shown after the user leaves can still be lost; callers that chain show() straight on leave almost no gap. Text toasts may also be shortened to two lines on Android 12 and later. A caller that reads getView() from the result would get null on the fallback path. FavorActivity keeps the toast in a variable, so whether it touches the view still has to be checked. Build.VERSION_CODES.R also requires compiling against API 30 or later, which is probably already the case.

Tests should pin the boundary. On API 30 or later with a service-level importance, the result should carry the message as plain text with the requested duration, and a null message should not make show() throw. With foreground importance, or on API 29 in any state, the toast should still hold the inflated view with its text and bottom gravity. A target below 30 on a newer device should also keep the custom view, since the restriction does not apply there.

@@ -1,5 +1,7 @@
 /*
- * Builds custom bottom-anchored toasts from an inflated layout holding an icon and a message.
+ * Builds custom bottom-anchored toasts from an inflated layout holding an icon and a message, or
+ * plain text toasts while the app is in the background on Android 11 or later, where the system
+ * discards toasts that carry their own view.
  * Every public builder ends in makeCustomToast. makeIconToast and makeToast resolve string and
  * color resources first, makeColoredToast fixes the text to white, and makeNotificationToast takes
  * resources from a notification type unless a message overrides its text. The toast is returned
@@ -7,9 +9,11 @@
  */
 package com.nortavo.neighborfavor.runner.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,8 +42,19 @@
     /**
      * background and textColor are resolved color ints, not resource ids, and the statusColor flag
      * only picks long or short duration.
+     *
+     * When the system would discard a custom view, the result is a text toast with the same message
+     * and duration; icon, colors and position are then up to the system, and getView() may be null.
+     * This is decided here and not in show(), so show the toast right after making it.
      */
     public static Toast makeCustomToast(Context context, int icon, String message, int background, int textColor, boolean statusColor) {
+        int duration = statusColor? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        if (isCustomViewBlocked(context)) {
+            // A text toast with null text throws in show(), while the custom view accepts it.
+            return Toast.makeText(context.getApplicationContext(), message == null? "" : message, duration);
+        }
+
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         View toastView = mInflater.inflate(R.layout.view_custom_toast, null);
@@ -60,7 +75,7 @@
 
         Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, (int) px);
-        toast.setDuration(statusColor? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastView);
 
         return toast;
@@ -77,4 +92,26 @@
                 makeToast(context, type.iconResId, type.messageResId, type.colorResId, statusColor) :
                 makeColoredToast(context, type.iconResId, optionalMessage, ContextCompat.getColor(context, type.colorResId), statusColor);
     }
+
+    /**
+     * Android 11 and later silently discard toasts with their own view when an app that targets
+     * API 30 or higher shows them from the background. Text toasts are not affected.
+     */
+    private static boolean isCustomViewBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return false;
+        }
+
+        return !isAppInForeground();
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+
+        // A process that only runs a foreground service reports IMPORTANCE_FOREGROUND_SERVICE,
+        // which still counts as background for toasts.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
